When the first load of a department fails, the department screen just stops its refresh animation. It does not show its error view, so the user sees a page with no department data and no explanation. Please show the error view in that case, and let the user reload by tapping it as well as by pulling down. A failed refresh must not remove a department that is already displayed.

The end of a request does only one thing for the page today: `onFinish` calls `finishRefresh()` on the refresh layout. Nothing there asks whether a department ever reached the screen. If the very first request fails, the spinner stops and the header is left without data. `initView` registers the refresh listener but gives the error view no click handler, so even when that view is up, a tap on it does nothing and the user has to guess that pulling down helps.

I want the check in `onFinish`, because it already serves as the common end of a request, whether the answer was good, refused or never came. Putting it in the error callback alone would probably miss an answer that arrives but is reported as unsuccessful. To know whether anything has been shown, I read `departmentData` back from the binding. The class comment names it as the layout's variable, and data binding generates a getter for each variable, so a separate flag would only duplicate that state. If it is null, I call `showDepartment(null)`, which should be the existing path for a department that cannot be found: header hidden, error view visible.

Take a first load that times out. Under the present lines `finishRefresh()` runs and the page stays as it was, with an empty header. Under the new lines `getDepartmentData()` is null, so the error view appears, and a tap on it sends the request again. Now take a department that has loaded, followed by a pull-to-refresh that times out. `getDepartmentData()` still holds the loaded department, so the finishing step leaves the page alone and the old values stay readable.

Two edge cases matter. Impatient tapping could start several requests at once, so the tap handler disables the error view before calling `initData()`, and the finishing step enables it again whatever the outcome. I also do not hide the error view on a tap. If a department was shown earlier and then vanished from the tree, the binding probably still holds the old object, and a failed retry would then leave neither the header nor the error view on screen. Leaving the error view up until a department is actually found avoids that. The pull gesture keeps working as before, and nothing changes in the request itself or in what `DepartmentListActivity` passes when it opens this screen.

The class comment should mention the new behaviour, since it already describes how the page reloads. A test should pin down that a failed first load makes the error view visible, that a tap on it sends exactly one new request even when tapped twice, that the view is enabled again once that request finishes, and that a failed refresh after a good load keeps the header. It still has to be checked that `loadError` does not put up something of its own that clashes with the error view.

@@ -28,7 +28,9 @@
  * activity_department_level (data binding, variable departmentData) shows the department's name,
  * level, leader and number of employees. The data is the company's department tree
  * (cmp/department/tree {companyId}, the request of the list screen); the entry with the passed id
- * is shown, and pull-to-refresh reloads it. The layout's member part (search, sort and the two
+ * is shown, and pull-to-refresh reloads it. If a request ends and no department has been shown so
+ * far, the error view appears; a tap on it reloads too. The layout's member part (search, sort and
+ * the two
  * lists, also used by StaffInfoListActivity) stays hidden here: no request in the app returns a
  * department's sub-departments or members.
  */
@@ -65,6 +67,16 @@
         mBinding.rvEmployeeDataList.setVisibility(View.GONE);
         mBinding.smart.setEnableLoadmore(false);
         mBinding.smart.setOnRefreshListener(this);
+        mBinding.errorView.setOnClickListener(v -> retryDepartment());
+    }
+
+    /**
+     * A tap on the error view requests the department again. The view stays visible but ignores
+     * further taps until a request has finished.
+     */
+    private void retryDepartment() {
+        mBinding.errorView.setEnabled(false);
+        initData();
     }
 
     @Override
@@ -91,8 +103,20 @@
                     public void onFinish() {
                         super.onFinish();
                         mBinding.smart.finishRefresh();
+                        finishDepartmentLoad();
                     }
                 });
+    }
+
+    /**
+     * Called when a request has ended, whatever its result. Without any department loaded so far
+     * the error view is shown; a department that is already on the screen stays there.
+     */
+    private void finishDepartmentLoad() {
+        mBinding.errorView.setEnabled(true);
+        if (mBinding.getDepartmentData() == null) {
+            showDepartment(null);
+        }
     }
 
     /**
